Swipes on the received-likes grid do not finish properly. A left swipe only shows a leftover "left swipe!" toast. A right swipe sends nothing when the like cannot be found, and nothing that redraws the card when onboarding is incomplete.

A left swipe should take the card out of the grid while the screen's model lives, without the toast and without touching the stored like. A left swipe that matches no card, and both of those right-swipe cases, should redraw the card. If the grid changes while a right swipe is being checked, the resulting events should follow the card to its new position.

The grid accepts two swipes, and neither has a complete outcome. `onLeftSwipe` consists of one call, `showToast("left swipe!")`, which looks like a placeholder. It ignores both `userId` and `position`, so nothing happens to the card that the user has just pushed aside. The grid fragment already calls it with the card's user id hash and its position, so the information needed for a real action is there.

`onRightSwipe` does much more, but it has two holes. When `userId` is null or `fetchUserLike` returns null, the elvis operator returns from the coroutine before any event is sent. When the access check gives `ONBOARDING_NOT_COMPLETE`, the only event is `OnboardingNotComplete`. The comment above the `when` says that every result except `ALL_CHECKS_PASSED` sends `UpdateAdapterItem`, and that is false for the onboarding branch. The other failing branches use `UpdateAdapterItem` to have the adapter redraw the swiped card, so in these two cases the card probably stays where the swipe left it.

For the left swipe I have to choose what it means. Declining the like for good would need a repository operation that writes to stored data, and nothing in this code calls one. I also do not want a gesture that does nothing today to start destroying likes. Setting the card aside for the lifetime of the ViewModel is the modest choice: the user clears the grid, the like stays pending in the repository, and a new ViewModel shows it again.

The simplest implementation would remove the item from the list held in `cardStateFlow`. That fails at the next repository emission, because each emission replaces the whole state and would bring the card back. The record of what was set aside therefore has to be kept apart from the cards and applied to every list that arrives. I keep it as a `MutableStateFlow` of user id hashes and combine it with the repository stream, so a change on either side produces a fresh grid.

Mapping belongs before that combination. If `toLikeItem` ran inside the combining lambda, every left swipe would map the entire list again although the likes have not changed. With `map` first, `combine` holds on to the latest mapped cards and a swipe only filters them. The existing `distinctUntilChanged` still sits directly on the repository stream, so it keeps comparing the same values as before.

Matching a card to a swipe needs its `userIdHash`. The tap handler already reads that property from `NormalProfileItem`, so I read it with a safe cast and treat any other kind of item as having no id. Such an item is never filtered out. The fragment's `getUserIdHash` probably returns the same hash for these cards, because `onRightSwipe` passes that value to the repository as the id to look up.

A left swipe can still arrive without a matching card, either because the id is null or because the item is not a normal profile card. Recording the id would then change nothing in the grid, and the user would be left with a half-swiped tile. In that case `onLeftSwipe` sends `UpdateAdapterItem(position)`, the same signal the failing right swipes use. I prefer this to a new event type, since adding a subclass to the sealed `ReceivedLikesEvent` could break an exhaustive `when` in the screen.

Removing cards on a left swipe makes an existing weakness easier to hit. `onRightSwipe` waits for the lookup and probably for the access check, then sends the position it was given at the start. If another card leaves the grid in the meantime, that number points at a different card. Repository updates can already cause this, but quick swipes in both directions would make it common, so it has to be solved together with the left swipe.

I could send the card's index in the list instead of the adapter position, but that assumes the two are always equal, and I would have to check the adapter for header rows first. Measuring the shift is safer. I note the card's index when the swipe starts, look it up again when the events are due, and add the difference to the original position. If the card is missing at either moment there is nothing to measure, and the original position is used as it is today.

Take a grid with cards for users "a", "b" and "c" at positions 0, 1 and 2. Today `onLeftSwipe("a", 0)` shows the toast and the list keeps all three cards. With the new behaviour the set becomes {"a"} and the state holds "b" and "c". If the repository then emits "a", "b", "c" and "d", the grid shows "b", "c" and "d", because the filter applies to that list as well.

Now suppose that "c" is swiped right at position 2, and "a" is swiped left while the lookup for "c" is still running. If the check gives `USER_PROFILE_IS_HIDDEN`, the present code sends `ShowHiddenProfileDialog(2)` and `UpdateAdapterItem(2)`, which no longer refer to "c". In the new version the index goes from 2 to 1, so both events carry 2 + (1 - 2), which is 1. With no change in between, the shift is 0 and the events carry 2. A right swipe with a null id at position 4 sends nothing today and will send `UpdateAdapterItem(4)`.

The order of events stays as it is in the branches that already send several. In the unavailable-profile branch the redraw still comes first, and in the hidden-profile and profile-quality branches the dialog still comes first. For onboarding I put the redraw after `OnboardingNotComplete`, matching those dialog branches. `ALL_CHECKS_PASSED` keeps sending only `ShowMutualNudge`. Both public swipe functions keep their parameters, and `onLeftSwipe` still returns nothing.

Some limits are deliberate. I do not forget an id when its like disappears from a repository emission, since a briefly empty list during a refresh would then bring back every card the user had cleared. The stack opened by a tap will probably still include people set aside here, because it takes its own pending status. I also add no tracking for the left swipe, because the name of an analytics event should be agreed with whoever reads the data. The comments about the silent return and about tracking without a following event become wrong, so they need rewriting too.

Tests should use a fake repository whose flow can be driven by hand. They should pin down that a left swipe removes exactly one card, that the card stays away after a further emission containing it, and that a left swipe without a matching card yields one `UpdateAdapterItem`. For right swipes they should cover the null id, the null lookup, the onboarding pair in order, and a lookup that is held open while an earlier card is set aside, with the expected position one lower. A check that the repository still reports the set-aside like guards the promise that stored data is untouched.

@@ -2,9 +2,11 @@
  * Feeds the received-likes grid. It copies the repository's stream of pending received likes
  * without messages into a state holder that the screen reads as LiveData, and it turns taps and
  * swipes into one-shot events sent through a buffered channel. The init block starts collecting as
- * soon as the object is built and maps each emitted list into grid items. A right swipe looks up
- * the like, runs an access check and sends a fixed sequence of events for each result, which the
- * screen must collect through getEventFlow.
+ * soon as the object is built and maps each emitted list into grid items. A left swipe sets the
+ * card aside: it is filtered out of the grid for the lifetime of this object, while the like stays
+ * pending in the repository. A right swipe looks up the like, runs an access check and sends a
+ * fixed sequence of events for each result, which the screen must collect through getEventFlow.
+ * A swipe that cannot be carried out sends an event that redraws the swiped card.
  */
 package com.zentafen.matchlocal.flows.likes.received.grid
 
@@ -17,7 +19,6 @@
 import com.zentafen.android.matchmobile.asiapac.R
 import com.zentafen.android.repository.likes.UserLikesRepository
 import com.zentafen.android.repository.status.PendingStatus
-import com.zentafen.matchlocal.extensions.showToast
 import com.zentafen.matchlocal.flows.likes.received.adapter.ReceivedLikeItem
 import com.zentafen.matchlocal.flows.likes.received.adapter.ReceivedLikeMapper
 import com.zentafen.matchlocal.flows.likes.received.grid.ReceivedLikesViewModel.ReceivedLikesEvent.OnboardingNotComplete
@@ -33,9 +34,11 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -52,6 +55,11 @@
         data class ShowHiddenProfileDialog(val adapterPosition: Int) : ReceivedLikesEvent()
         data class ShowProfileQualityDialog(val handle: String?, val photoUrl: String?) : ReceivedLikesEvent()
         data class ShakeProfileCard(val layoutPosition: Int) : ReceivedLikesEvent()
+
+        /**
+         * Asks the screen to redraw the card at the position, which is how a swiped card that
+         * stays in the grid gets back to its normal look.
+         */
         data class UpdateAdapterItem(val position: Int) : ReceivedLikesEvent()
         data class ShowMutualNudge(
             val userId: String?, val handle: String?, val photoUri: String?
@@ -87,6 +95,12 @@
     private val cardStateFlow = MutableStateFlow(StandardLikesGridViewState())
     val state: LiveData<StandardLikesGridViewState> = cardStateFlow.asLiveData()
 
+    /**
+     * The user id hashes of the cards swiped left. They are kept apart from the cards because each
+     * repository emission replaces the whole grid and would otherwise bring those cards back.
+     */
+    private val setAsideUserIds = MutableStateFlow<Set<String>>(emptySet())
+
     private val cardModelMapper = ReceivedLikeMapper()
 
     companion object {
@@ -99,10 +113,16 @@
         // does not rebuild the grid; collection stops when viewModelScope is cancelled.
         userLikesRepository.observeReceivedPendingWithoutMessages()
             .distinctUntilChanged()
-            .onEach { userLikes ->
-                val cardModels = userLikes.likes.map { cardModelMapper.toLikeItem(it) }
+            .map { userLikes ->
+                userLikes.likes.map { cardModelMapper.toLikeItem(it) }
+            }
+            // Mapping comes first, so setting a card aside only filters the cards already mapped.
+            .combine(setAsideUserIds) { cardModels, setAside ->
+                cardModels.filterNot { userIdHashOf(it) in setAside }
+            }
+            .onEach { visibleCards ->
                 // Each emission replaces the whole state rather than merging into it.
-                StandardLikesGridViewState(cardModels).apply {
+                StandardLikesGridViewState(visibleCards).apply {
                     Logger.logDebug(tag, "cardModels: $likes")
                     cardStateFlow.value = this
                 }
@@ -128,35 +148,60 @@
         }
     }
 
+    /**
+     * Takes the swiped card out of the grid for the lifetime of this ViewModel. The like itself
+     * stays pending in the repository, so a new ViewModel shows it again.
+     */
     fun onLeftSwipe(userId: String?, position: Int) {
-        showToast("left swipe!")
-    }
-
-    /**
-     * Tracking runs before the lookup, so it is recorded even when no event follows.
+        if (userId == null || indexOfCard(userId) < 0) {
+            // There is no card to filter out, so the swiped one has to be redrawn in place.
+            viewModelScope.launch {
+                eventChannel.send(UpdateAdapterItem(position))
+            }
+            return
+        }
+        setAsideUserIds.value = setAsideUserIds.value + userId
+    }
+
+    /**
+     * Tracking runs before the lookup, so it is recorded even when the lookup finds no like.
      */
     fun onRightSwipe(userId: String?, position: Int) = viewModelScope.launch {
         trackingUtils.trackScreen("likes_likesyou_unrated_rightswiped")
 
-        // A null userId or a null fetch result ends the coroutine silently, with no event sent.
-        val userLike = userId?.let { userLikesRepository.fetchUserLike(it) } ?: return@launch
+        // The grid can change while the lookup and the access check run, so the index is noted
+        // now and compared with the card's index once the events are due.
+        val indexAtSwipe = indexOfCard(userId)
+
+        // A null userId or a null fetch result leaves nothing to check, so the card is redrawn.
+        val userLike = userId?.let { userLikesRepository.fetchUserLike(it) }
+        if (userLike == null) {
+            eventChannel.send(UpdateAdapterItem(currentPosition(userId, position, indexAtSwipe)))
+            return@launch
+        }
+
+        val accessResult = receivedLikeRightSwipeUseCase.checkAccess(userLike)
+        val cardPosition = currentPosition(userId, position, indexAtSwipe)
 
         // Within each branch the events reach the collector in the order they are sent; every
-        // result except ALL_CHECKS_PASSED sends UpdateAdapterItem for the swiped position.
-        when (receivedLikeRightSwipeUseCase.checkAccess(userLike)) {
-            AccessResult.ONBOARDING_NOT_COMPLETE -> eventChannel.send(OnboardingNotComplete)
+        // result except ALL_CHECKS_PASSED sends UpdateAdapterItem for the swiped card.
+        when (accessResult) {
+            AccessResult.ONBOARDING_NOT_COMPLETE -> {
+                eventChannel.send(OnboardingNotComplete)
+                eventChannel.send(UpdateAdapterItem(cardPosition))
+            }
             AccessResult.USER_PROFILE_IS_HIDDEN -> {
-                eventChannel.send(ShowHiddenProfileDialog(position))
-                eventChannel.send(UpdateAdapterItem(position))
+                eventChannel.send(ShowHiddenProfileDialog(cardPosition))
+                eventChannel.send(UpdateAdapterItem(cardPosition))
             }
             AccessResult.OTHER_USER_PROFILE_IS_UNAVAILABLE -> {
-                eventChannel.send(UpdateAdapterItem(position))
+                eventChannel.send(UpdateAdapterItem(cardPosition))
                 eventChannel.send(ShowSnackbar(R.string.profile_unavailable))
                 eventChannel.send(Vibrate())
             }
             AccessResult.PROFILE_QUALITY_CHECK_FAILED -> {
                 eventChannel.send(ShowProfileQualityDialog(userLike.handle, userLike.primaryPhotoThumbnailUri))
-                eventChannel.send(UpdateAdapterItem(position))
+                eventChannel.send(UpdateAdapterItem(cardPosition))
             }
             AccessResult.ALL_CHECKS_PASSED -> {
                 eventChannel.send(ShowMutualNudge(userLike.userId, userLike.handle, userLike.primaryPhotoUri))
@@ -176,4 +221,29 @@
         trackingUtils.trackScreen("_UNHIDE_PROFILE_UNHIDENOW_TAPPED")
         eventChannel.send(UpdateAdapterItem(position))
     }
+
+    /**
+     * Returns the index of the user's card in the grid as it is now, or -1 if there is none.
+     */
+    private fun indexOfCard(userId: String?): Int {
+        if (userId == null) return -1
+        return cardStateFlow.value.likes.indexOfFirst { userIdHashOf(it) == userId }
+    }
+
+    /**
+     * Moves the position reported with a swipe by as many places as the card has moved since then.
+     * The position is returned unchanged if the card was not in the grid then or is not in it now.
+     */
+    private fun currentPosition(userId: String?, position: Int, indexAtSwipe: Int): Int {
+        val indexNow = indexOfCard(userId)
+        if (indexAtSwipe < 0 || indexNow < 0) return position
+        return position + (indexNow - indexAtSwipe)
+    }
+
+    /**
+     * Only normal profile cards are matched by user; any other item gives null and is never set
+     * aside.
+     */
+    private fun userIdHashOf(item: ReceivedLikeItem): String? =
+        (item as? ReceivedLikeItem.ProfileItem.NormalProfileItem)?.userIdHash
 }
